A part write validates its upload only at the start. The record step then trusts that early snapshot. Streaming a large part can take long enough for the upload to expire, be aborted, or move into a state that takes no more parts, such as a completion in progress. Today the part is still recorded and the client gets a success.

A part should be recorded only if, at the moment of recording, the upload still accepts part writes under the same rules the initial check uses. Otherwise the client should get the same gone or not-writable answer a fresh request would get.

The write runs in three phases. `validate` runs inside the first transaction and returns an `Upload` snapshot. `ensureSessionBegun` and `multipartUploads.uploadPart` then run outside any transaction. Finally `commit` runs inside a second transaction. `commit` receives the snapshot from the first phase and uses it for everything. It calls `uploadParts.put` without asking whether the upload still exists or still accepts writes. It decides on the `INITIATED → UPLOADING` transition by looking at `upload.state()` from that same snapshot. The header comment admits the snapshot may be stale. Its only answer is that the attachment is conditional and that the transition names its source state. Neither of those keeps a part out of `upload_parts` when the upload has meanwhile become dead.

The window is not small. Phase 2 streams a whole part from the client, so it takes as long as the network takes. Suppose an abort lands in that window but does not tear down the storage session before the last byte arrives. Or suppose only the expiry deadline passes. In both cases `uploadPart` succeeds, and `commit` records the part and returns `Committed`. The controller turns that into a 201 for an upload that a request one second later would be told is gone. The worse case is an upload that moved into a non-writable but non-terminal state, probably the completion step. A part added to `upload_parts` at that point can slip into or around a parts list that completion is already reading.

Here is a concrete example with today's lines. The snapshot says `INITIATED`. During the stream the upload becomes `ABORTED`. `commit` puts the part. Because the snapshot still reads `INITIATED`, it calls `transition(uuid, INITIATED, UPLOADING)`, which is probably a no-op against the real `ABORTED` row. It then returns `Committed`. In a second example the snapshot says `UPLOADING` and the expiry passes mid-stream. `commit` records the part and returns `Committed` as well. After the rework the first case re-reads `ABORTED` and returns `UploadGone` with nothing recorded. The second sees `isExpired(now)` as true and also returns `UploadGone`.

The fix is for `commit` to stop trusting the snapshot. Inside the second transaction it re-reads the upload by uuid and applies the same liveness rules `validate` uses. Only then does it record. I move the expiry and terminal-state check, and the following `acceptsPartWrites` check, out of `validate` into one shared private helper. It returns an `Optional<Result>` that is empty when the upload is live. I keep the order exactly: expired and terminal uploads still report `UploadGone` before the non-writable check can report `UploadNotWritable`. `validate` keeps calling it at the same point, after the permit check and before the part-number check. Its outcomes for every input stay the same.

I return `Optional<Result>` rather than `Either` because the helper either has a reason or has none; it carries no value on the right. Both call sites can turn it into their own return shape cheaply. `validate` wraps the reason in `Either.left`, and `commit` returns it directly. The helper is static because it reads only its arguments. It takes `now` as a parameter so each phase passes its own `UniformPreciseTime.now()`. The record phase must use the current time, not the time the read phase started.

I considered copying the guard lines into `commit` instead. Two copies of the terminal-state list would drift. The header already says every outcome maps to one `Result` variant, so the same upload state should map to the same variant whichever phase sees it. I also considered adding a new variant such as "aborted while streaming". But `Result` is sealed and the controller switches over it exhaustively. A new variant would break that switch and change the HTTP surface. The existing `UploadGone` and `UploadNotWritable` already mean what a client needs to know: 410 and 409.

`commit` changes signature. It now takes the upload uuid, the part number, the storage session id the bytes went into, and the `PartRef`. It no longer takes the snapshot. Carrying only the uuid and the resolved session id makes it clear that nothing else from phase 1 is trusted. `write` passes `storageUploadId`, which it already holds from `sessionOutcome`. The method is private, so no caller outside the class is affected.

There is one case the re-read must handle. The upload existed in phase 1 but `findByUuid` now returns empty, meaning it was removed while the part streamed. I report that as `UploadGone`, not `UploadNotFound`. The permit was already accepted, and "no further writes can succeed" is the true statement. The controller sends `UploadNotFound` and `WrongPermit` to the same not-found response, so `UploadGone` is the more precise answer here.

I also compare the re-read upload's `storageUploadId` with the session id the bytes were written into. On every path `ensureSessionBegun` returns a non-null id. That includes the losing path, because `Optional.map` turns a null id into empty and that path yields `IoError`. So calling `equals` on it is safe. If the upload now names a different session, or none, the part's bytes are not in the session that will later be completed. Recording its digest would only produce a failure at completion time. I report `UploadGone` for that case too.

The transition decision now uses the state read in the second transaction, not the snapshot. A writer whose snapshot said `INITIATED`, but who finds `UPLOADING` because a sibling part committed first, no longer asks for a transition it cannot win. The `INITIATED` source state stays named in the call, so a concurrent change between the re-read and the update is still handled by the conditional transition itself. The recorded size remains `sizeOf(partNumber)` and the recorded digest remains `partRef.sha256()`, now taken from the fresh upload. The layout cannot change, so the values are the same.

This narrows the race without closing it completely. The re-read is a plain `findByUuid`, probably without a row lock. An abort that commits between the re-read and `uploadParts.put` inside the short second transaction can still slip through. That window is now the length of one small transaction instead of one network stream. Closing it fully would need a locking read, and `Uploads` probably offers none today. I do not invent one.

When the record phase refuses a part, its bytes are already in the storage session. I leave them there. There is probably no single-part delete, and whatever ends the session (abort, expiry or failure) disposes of it. The class javadoc already says a written but unrecorded part simply stays missing. I extend that paragraph to cover this case, rewrite the third phase bullet, and fix the header comment that currently names the conditional attachment and transition as the whole answer to staleness. The `UploadGone` and `UploadNotWritable` docs also gain the "while the part streamed" cases.

Tests should fake `multipartUploads.uploadPart` so that, while it runs, the stored upload is flipped to `ABORTED`, to a non-writable non-terminal state, to an expired deadline, to a different session id, or removed. Each must yield `UploadGone` or `UploadNotWritable` as appropriate, with `uploadParts.put` and `transition` never called. A normal first part must still yield `Committed` and exactly one transition. A second part whose snapshot read `INITIATED` but whose upload is by then `UPLOADING` must record the part without calling `transition`. The existing validate-phase tests must pass unchanged, because the extracted guard keeps the order and the variants.

@@ -3,9 +3,10 @@
  * first transaction validates and returns an Upload snapshot, a storage session id is reused or
  * opened, the bytes go to storage, and a second transaction records the part. Every outcome,
  * including storage failures, maps to one Result variant rather than an exception. The snapshot
- * from the first transaction is reused by the later steps, so its state and session id may be
- * stale by then. That is why session attachment is conditional and the state transition names its
- * expected source state.
+ * from the first transaction is reused to open the session and stream the bytes, so its state and
+ * session id may be stale by then. That is why session attachment is conditional, and why the
+ * second transaction re-reads the upload and checks again that it still accepts the part before
+ * recording it, instead of trusting the snapshot.
  */
 package com.dravanix.storage.domain.upload.application;
 
@@ -23,6 +24,7 @@
 import io.vavr.control.Either;
 
 import java.io.InputStream;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -42,13 +44,19 @@
  *       re-PUT idempotency, and the declared size. Fails fast before touching storage.</li>
  *   <li><b>Write phase</b> (outside any tx): {@link #ensureSessionBegun lazily opens the storage
  *       session}, then streams the part to storage, which reports size and digest mismatches.</li>
- *   <li><b>Record phase</b> (transaction #2): persist the part to {@link UploadParts} and
- *       transition {@code INITIATED → UPLOADING}.</li>
+ *   <li><b>Record phase</b> (transaction #2): re-read the upload and check again that it is live,
+ *       writable and still on the session the bytes went to; then persist the part to
+ *       {@link UploadParts} and transition {@code INITIATED → UPLOADING}.</li>
  * </ol>
  *
  * <p>The bytes are written to storage <b>before</b> the part is recorded, so a recorded part always
  * has its bytes in storage; a part written but not recorded stays missing in {@link GetUploadStatus}
  * and is sent again by the client.
+ *
+ * <p>A part is also left unrecorded when its upload stops accepting writes while the bytes stream
+ * (it expires, is aborted, leaves the writable states, is removed, or moves to another session).
+ * The write then reports the same {@link Result.UploadGone} or {@link Result.UploadNotWritable}
+ * that a request arriving after that change would get.
  *
  * <p>Re-PUTting the <b>same</b> digest to a committed part is a no-op returning the recorded digest.
  * A declared size that differs from the part's size is rejected.
@@ -103,8 +111,11 @@
 		}
 		val partRef = uploadOutcome.get();
 
-		// 3) record phase — persist the verified part + advance state, atomically.
-		return transactionTemplate.execute(status -> commit(upload, partNumber, partRef));
+		// 3) record phase — re-check the upload, then persist the verified part + advance state,
+		// atomically. Only the uuid and the session the bytes went to are carried over; the rest of
+		// the read-phase snapshot may be stale after streaming.
+		return transactionTemplate.execute(
+				status -> commit(upload.uuid(), partNumber, storageUploadId, partRef));
 	}
 
 	// --- session lifecycle (outside any transaction) ---------------------------------------
@@ -161,15 +172,10 @@
 		if (!upload.permitMatches(permit)) {
 			return Either.left(new Result.WrongPermit());
 		}
-		// Terminal/past-expiry all collapse to UploadGone — the upload allows no more writes.
-		if (upload.isExpired(UniformPreciseTime.now()) || upload.state() == UploadState.ABORTED
-				|| upload.state() == UploadState.EXPIRED || upload.state() == UploadState.FAILED) {
-			return Either.left(new Result.UploadGone());
-		}
-		// Reached only for unexpired, non-terminal uploads. The order keeps terminal and expired
-		// uploads reporting UploadGone rather than UploadNotWritable.
-		if (!upload.state().acceptsPartWrites()) {
-			return Either.left(new Result.UploadNotWritable());
+		// The same liveness rules are applied again in the record phase.
+		val liveness = livenessViolation(upload, UniformPreciseTime.now());
+		if (liveness.isPresent()) {
+			return Either.left(liveness.get());
 		}
 		if (!upload.isValidPartNumber(partNumber)) {
 			return Either.left(new Result.PartNumberOutOfRange());
@@ -192,15 +198,60 @@
 		return Either.right(upload);
 	}
 
+	// --- liveness guard (shared by transactions #1 and #2) ---------------------------------
+
+	/**
+	 * Returns the reason the upload accepts no part writes at {@code now}, or empty if it does.
+	 * Expired and terminal uploads report UploadGone; non-terminal uploads in a state that accepts
+	 * no part writes report UploadNotWritable. Both transactions call this, so an upload that
+	 * changes while a part streams is judged by the same rules as one that had already changed.
+	 */
+	private static Optional<Result> livenessViolation(Upload upload, UniformPreciseTime now) {
+		// Terminal/past-expiry all collapse to UploadGone — the upload allows no more writes.
+		if (upload.isExpired(now) || upload.state() == UploadState.ABORTED
+				|| upload.state() == UploadState.EXPIRED || upload.state() == UploadState.FAILED) {
+			return Optional.of(new Result.UploadGone());
+		}
+		// Reached only for unexpired, non-terminal uploads. The order keeps terminal and expired
+		// uploads reporting UploadGone rather than UploadNotWritable.
+		if (!upload.state().acceptsPartWrites()) {
+			return Optional.of(new Result.UploadNotWritable());
+		}
+		return Optional.empty();
+	}
+
 	// --- phase 3: commit (transaction #2) --------------------------------------------------
 
-	private Result commit(Upload upload, int partNumber, PartRef partRef) {
+	/**
+	 * Records a part whose bytes are already in storage, but only if the upload still accepts it.
+	 * The upload is re-read here rather than taken from the read-phase snapshot, because streaming
+	 * may have taken long enough for it to expire, be aborted, leave the writable states, or be
+	 * removed. In any of those cases nothing is recorded and the state is left alone; the bytes are
+	 * left to whatever ends the storage session.
+	 */
+	private Result commit(UUID uploadUuid, int partNumber, String storageUploadId, PartRef partRef) {
+		val upload = uploads.findByUuid(uploadUuid).orElse(null);
+		// The upload existed in the read phase, so its absence now means it was removed while the
+		// part streamed. That is reported as UploadGone rather than UploadNotFound.
+		if (upload == null) {
+			return new Result.UploadGone();
+		}
+		val liveness = livenessViolation(upload, UniformPreciseTime.now());
+		if (liveness.isPresent()) {
+			return liveness.get();
+		}
+		// The bytes went into the session this call resolved. If the upload now names another
+		// session (or none), the part is not in the session that will be completed.
+		if (!storageUploadId.equals(upload.storageUploadId())) {
+			return new Result.UploadGone();
+		}
 		// The recorded size is the layout size, not the client's length, and the digest is the one
 		// storage returned in partRef, not the client's declaration.
 		val part = new UploadPart(partNumber, upload.sizeOf(partNumber), partRef.eTag(), partRef.sha256());
 		uploadParts.put(upload.uuid(), part);
-		// Only a commit whose snapshot still read INITIATED requests the transition, and it names
-		// INITIATED as the expected source state. Later parts leave the state unchanged.
+		// The transition is decided on the state read in this transaction, not the read-phase
+		// snapshot, and still names INITIATED as the expected source state in case it changes
+		// before the update. Later parts leave the state unchanged.
 		if (upload.state() == UploadState.INITIATED) {
 			uploads.transition(upload.uuid(), UploadState.INITIATED, UploadState.UPLOADING);
 		}
@@ -222,10 +273,17 @@
 		/** Permit does not match. */
 		record WrongPermit() implements Result {}
 
-		/** Upload is expired, in a terminal state (ABORTED/EXPIRED/FAILED), or its storage session is gone. */
+		/**
+		 * Upload is expired, in a terminal state (ABORTED/EXPIRED/FAILED), or its storage session is
+		 * gone — either already in the read phase, or by the time the part is recorded, including an
+		 * upload removed or moved to another storage session while the part streamed.
+		 */
 		record UploadGone() implements Result {}
 
-		/** Upload is in a non-terminal but non-writable state. */
+		/**
+		 * Upload is in a non-terminal but non-writable state, either already in the read phase or by
+		 * the time the part is recorded.
+		 */
 		record UploadNotWritable() implements Result {}
 
 		/** Part number outside the upload's part range. */
